Both history screens are only paged past their first 15 rows after a date range is picked. Nothing checks that, with no dates chosen, scrolling to the end brings in the rest of the whole log, including entries a dated query would leave out, or that scrolling again adds nothing. Add cases for the unfiltered paging of the balance and points history screens.

The balance history test logs 18 entries. Without a filter it only checks that the first page shows 15 of them. Then it clicks the query button, picks 2024-03-01 to 2024-03-31, and from there on every `loadMore` happens inside that range or after a type switch. The points history test works the same way. It checks 15 rows and row 0 being "-30" unfiltered, then picks April and loads the second page of 5. So the plain case of opening either screen and scrolling down is never exercised. That case could break on its own: if the next-page request carried empty date fields the wrong way, or only worked once a query had run, neither test would notice. Nothing checks the end of the list either. A second scroll after the last page could repeat rows and no assertion would catch it.

I want one new test per screen rather than adding steps to the existing ones. The existing tests go on to query after the unfiltered first page. If I scroll first, their later row counts would depend on whether a query resets paging. The balance test suggests it does, since a type switch brings the count back to 15, but I would rather not make the dated checks rest on that. Each new test rebuilds the same data on the same days with `on` and `WalletApi.logBalance`, or with `addPoints`. It then calls `loadMore` without touching the date pickers.

For the balance screen, the unfiltered log holds 18 entries: the 50 on 2024-02-20, sixteen 10s on 2024-03-05 and the 59 spend on 2024-03-06. Today the only unfiltered check is `rows(a)` equal to 15. After one `loadMore` I expect 18 rows, and row 17 should be the oldest entry, "余额充值+50.00". That is the entry the dated query excludes, which shows no range is being applied. The existing comment explains 651.00 as the balance after the newest entry, starting from 500.00. By the same reckoning the oldest row should read "余额：￥550.00", the balance right after that 50 top-up. A second `loadMore` must leave the count at 18.

For the points screen, there are 20 sign-ins from 2024-04-10 to 2024-04-29 and the -30 on 2024-05-02, so 21 entries. One `loadMore` should give 21 rows. Row 0 stays "-30". Row 20 is the first sign-in, with tv_date "2024-04-10 08:00:00" and amount "+5". A further scroll keeps 21. I leave out the remaining-points text on the oldest row. Its value depends on the login's starting points, which I would only be inferring.

The helpers stay as they are. `rows` already leaves out the footer, `rowText` binds rows that are off screen, and `loadMore` scrolls to the adapter's last position. The second call therefore lands on the footer or last row and exercises the end-of-list path. No existing assertion changes, and the callers of `rows`, `row` and `rowText` from other tests are unaffected.

@@ -172,6 +172,28 @@
     }
 
     @Test
+    public void balanceHistoryUnfilteredLoadsTheWholeLog() {
+        User u = login();
+        Store s = server.store();
+        on(s, "2024-02-20");
+        WalletApi.logBalance(s, u, "1", new BigDecimal("50"), "余额充值", "支付宝");
+        on(s, "2024-03-05");
+        for (int i = 0; i < 16; i++) WalletApi.logBalance(s, u, "1", new BigDecimal("10"), "余额充值", "支付宝");
+        on(s, "2024-03-06");
+        WalletApi.logBalance(s, u, "2", new BigDecimal("59"), "商城订单支付", "余额");
+        YuEMingXIActivity a = start(YuEMingXIActivity.class);
+        // With no dates picked the second page brings in the last 3 of the 18 entries, down to the
+        // 50 top-up that a dated query leaves out; 550.00 is 500.00 plus that 50.
+        loadMore(a);
+        assertEquals(18, rows(a));
+        assertEquals("余额充值+50.00", rowText(a, 17, R.id.tv_name));
+        assertEquals("余额：￥550.00", rowText(a, 17, R.id.tv_jine));
+        // Scrolling past the last page adds nothing.
+        loadMore(a);
+        assertEquals(18, rows(a));
+    }
+
+    @Test
     public void pointsHistoryBetweenDatesPages() {
         User u = login();
         // Twenty 5-point sign-ins on consecutive days, then a 30-point spend in the next month;
@@ -194,6 +216,23 @@
         assertEquals(20, rows(a));
         // After the second page of 5 loads, row 19 is the oldest entry, the first sign-in.
         assertEquals("2024-04-10 08:00:00", rowText(a, 19, R.id.tv_date));
+    }
+
+    @Test
+    public void pointsHistoryUnfilteredLoadsTheWholeLog() {
+        User u = login();
+        for (int i = 0; i < 20; i++) u.addPoints(5, "每日签到", "2024-04-" + (10 + i) + " 08:00:00");
+        u.addPoints(-30, "积分兑换", "2024-05-02 09:00:00");
+        JiFenMingXIActivity a = start(JiFenMingXIActivity.class);
+        // Unfiltered, the second page holds the last 6 of the 21 entries, ending at the first sign-in.
+        loadMore(a);
+        assertEquals(21, rows(a));
+        assertEquals("-30", rowText(a, 0, R.id.tv_jine));
+        assertEquals("+5", rowText(a, 20, R.id.tv_jine));
+        assertEquals("2024-04-10 08:00:00", rowText(a, 20, R.id.tv_date));
+        // Scrolling past the last page adds nothing.
+        loadMore(a);
+        assertEquals(21, rows(a));
     }
 
     // ---------------------------------------------------------------- helpers
